Route search only ever asks the Directions service for a single route. The controller is already set up to hold several routes at once, keeping one point list per route index and redrawing any of them on request, but the request never asks for alternatives, so there is never more than one route to choose from. Users should be able to turn alternative routes on, find out how many came back, and switch between them. The camera should frame every returned route, not just the last one. With the option off, behaviour stays as it is today.

The controller builds a Directions URL from two place names, a language and a travel mode, downloads it in ReadTask and parses it in ParserTask. ParserTask loops over `result.getRoutes()`, builds one point list per route and stores it under the route index with `pointsMap.put(i, points)`. `showRouteLine(int index)` then draws `pointsMap.get(index)` and replaces the previous polyline. So the storage and drawing side is already built for several routes, and the comment on `showRouteLine` even speaks of indexes from 0 to the route count minus one.

The gap is in the request. The parameter string is `origin=...&destination=...&sensor=false&language=...&mode=...`, with no `alternatives` parameter. Without it the Directions service returns one route, so `pointsMap` only ever holds key 0 and `showRouteLine` with any other index has nothing to draw. The multi-route machinery can never be used.

I want an opt-in switch on the controller. It will be a boolean field, off by default, with a public setter and getter. When it is on, `getMapsApiDirectionsUrl` appends `&alternatives=true` to the parameters. I am deliberately not tying it to the travel mode or to a new plan constant. The plan constants come from the interface, and alternatives are orthogonal to the mode: driving, walking and transit can all return them. Reading it from the shared settings, the way the base address is read, is another option the code suggests. But a per-search choice belongs to the caller, not to a stored preference, so a plain setter is the simpler fit.

The flag is read inside `getMapsApiDirectionsUrl`, which `searchRoute` calls synchronously before `readTask.execute(url)`. So a search already in flight keeps the value it started with, and changing the flag only affects later searches. I will say that in the setter's comment, because it mirrors how `planIndex` already has to be set before the URL is built.

A caller choosing among routes needs to know how many exist. The only way to learn that today is to count the plans passed to the listener. I will add a small `getRouteCount()` that returns `pointsMap.size()`. ParserTask clears `pointsMap` at the start of every result, including the null case, so after a failed search this returns 0. After a successful one it gives exactly the valid range for `showRouteLine`. I will update the `showRouteLine` comment to point at it rather than at an abstract "route count".

The camera handling is the second real problem once more than one route can arrive. Today `panToBounds` runs once per leg with the points gathered so far for the current route. The existing comment states that the last call fits the camera to the last route in the response. With a single route that is harmless. With alternatives it means route 0 gets drawn automatically while the camera frames whichever route happened to come last, which may leave the drawn line partly off screen. The fix is to collect the points of every route into one list and call `panToBounds` once, after the route loop, so all alternatives are in view. I will add the route's list to the combined list after its leg loop finishes, so each route is added exactly once with all its legs.

This keeps the single-route case as it is in its end state. With one route and one leg, the old code made exactly one `panToBounds` call with that route's full point list. The new code makes one call with the same points in the same order. With one route and several legs, the old code made several intermediate camera moves and ended on the full point list. The new code goes straight to that final framing. Because only an origin and destination are ever sent, a route here normally has one leg anyway. I guard the call with a size check. If no route has legs, the old code never reached `panToBounds`, and the new code must not call it with an empty array either.

I am leaving the marker code alone. The start and end flags are still placed or moved per leg. All alternatives share the same origin and destination, so the flags land in the same place whichever route is processed last. The `pointsMap.put(i, points)` inside the leg loop also stays. It already produces one entry per route index, which is what alternatives need.

The plan list deserves a note for callers. Plans are built per leg, not per route, so in general plan indexes and route indexes can differ. But with no waypoints each route has one leg, so with alternatives on, plan i describes route i, and a UI can show plan i and call `showRouteLine(i)`. I will state this next to the listener call, since it is what makes the option usable from the callback alone.

Here is an example. Take a driving search from "Main St" to "Park Ave" with the language set to English and the default base address. With the option off, the URL is the base address followed by `json?origin=Main+St&destination=Park+Ave&sensor=false&language=en&mode=driving`, the same as today. With it on, the same string gains `&alternatives=true` at the end. If that response carries three routes of one leg each, `pointsMap` gets keys 0, 1 and 2, and `getRouteCount()` returns 3. The listener receives three plans, route 0 is drawn, and the camera fits the points of all three routes. Today the camera would fit only route 2.

A failed or non-OK response behaves as before. `pointsMap` is cleared, no points are gathered, the combined list stays empty, `panToBounds` is not called, nothing new is drawn, and the listener gets an empty list. `getRouteCount()` then reports 0, which is accurate.

The comment in the URL builder that spells out the example URL has to mention the optional parameter, or it becomes incomplete. The comment on the per-leg `panToBounds` call goes away along with that call. The constructor is untouched, so the existing fragment code that creates the controller with an activity and a map still compiles and behaves the same, with alternatives off unless it opts in.

A test should check several things. With the flag off, the built URL matches today's string exactly. With it on, the URL ends with `&alternatives=true`. After a parsed response with several routes, `getRouteCount()` equals the number of routes, and each index below it can be passed to `showRouteLine`. The camera is moved once with the union of all route points, in route order. After a failed parse, the count drops to 0.

@@ -83,6 +83,12 @@
      * clears it on every result and showRouteLine reads it.
      */
     private Map<Integer, List<LatLngInfo>> pointsMap;
+    /**
+     * When true, the Directions request asks for alternative routes, so a result can hold more
+     * than one route and showRouteLine can switch between them. Off by default, which keeps the
+     * single-route request.
+     */
+    private boolean alternativesEnabled;
     protected GoogleApiClient googleApiClient;
 
     public MLGGMapRouteController(Context context, GoogleMap map) {
@@ -99,6 +105,27 @@
     }
 
     /**
+     * Chooses whether later searches ask the Directions service for alternative routes. The
+     * value is read when searchRoute builds its URL, so a search that is already running keeps
+     * the value it started with.
+     */
+    public void setAlternativesEnabled(boolean enabled) {
+        this.alternativesEnabled = enabled;
+    }
+
+    public boolean isAlternativesEnabled() {
+        return alternativesEnabled;
+    }
+
+    /**
+     * Number of routes stored by the latest finished search; valid indexes for showRouteLine run
+     * from 0 to this value minus one. It is 0 after a failed search.
+     */
+    public int getRouteCount() {
+        return pointsMap.size();
+    }
+
+    /**
      * Construct a request URL for the Google Directions API
      */
     private String getMapsApiDirectionsUrl(PoiInfo st, PoiInfo en) {
@@ -127,10 +154,16 @@
                 + encodeParam(en.getName());
         String params = orginAndDes + "&" + sensor + "&" + language
                 + "&" + mode;
+        // Without this parameter the service returns a single route; with it, the response may
+        // hold several, each stored under its own index by ParserTask.
+        if (alternativesEnabled) {
+            params = params + "&alternatives=true";
+        }
         String output = "json";
         // The base address can be overridden through the "directions_url" setting and must end
         // with a slash, because "json" is appended directly, giving
-        // .../directions/json?origin=...&destination=...&sensor=false&language=en&mode=transit.
+        // .../directions/json?origin=...&destination=...&sensor=false&language=en&mode=transit,
+        // followed by &alternatives=true when alternatives are enabled.
         String url = new SettingTools(context).getStringSharedWithDefault("directions_url",
                 "https://maps.googleapis.com/maps/api/directions/") + output + "?" + params;
 
@@ -167,8 +200,8 @@
     public void showRouteLine(int index) {
         if (polylineRoute != null)
             polylineRoute.remove();
-        // index must be a key stored by the latest ParserTask run, from 0 to the route count minus
-        // one; the points were already converted with google2Gps.
+        // index must be a key stored by the latest ParserTask run, from 0 to getRouteCount()
+        // minus one; the points were already converted with google2Gps.
         polylineRoute = drawPolyline(pointsMap.get(index).toArray(new LatLngInfo[0]),
                 R.color.main_color, 15);
     }
@@ -342,6 +375,9 @@
             List<RouteInfo> routeInfos = result.getRoutes();
             String status = result.getStatus();
             List<PlanInfo> plans = new ArrayList<PlanInfo>();
+            // Points of every route in the response, used for a single camera move that keeps
+            // all alternatives in view.
+            List<LatLngInfo> allPoints = new ArrayList<LatLngInfo>();
 
             // For any status other than "OK", no points or plans are built, and the listener still
             // receives an empty list.
@@ -413,11 +449,6 @@
                         points.add(gpsReviseTools.google2Gps(
                                 new LatLng(leg.getEndLocation().getLat(),
                                         leg.getEndLocation().getLng())));
-
-                        // Runs once per leg with the points gathered so far, so the last call fits
-                        // the camera to all points of the last route in the response.
-                        panToBounds(points.toArray(new LatLngInfo[points.size()]));
-
 
                         LatLng startPoint = new LatLng(leg.getStartLocation().getLat(),
                                 leg.getStartLocation().getLng());
@@ -452,8 +483,16 @@
                         // ends up holding the points of every leg.
                         pointsMap.put(i, points);
                     }
+                    // Added once per route, after all of its legs, so every route in the response
+                    // counts towards the camera bounds.
+                    allPoints.addAll(points);
                 }
 
+                // One camera move that fits all routes, so the drawn route 0 and any alternatives
+                // stay in view; nothing moves when no route has legs.
+                if (allPoints.size() > 0) {
+                    panToBounds(allPoints.toArray(new LatLngInfo[allPoints.size()]));
+                }
             }
             // pointsMap is cleared when each result arrives, so only this search's routes are
             // shown here.
@@ -463,7 +502,9 @@
                 showRouteLine(0);
             }
             if (routeLintener != null) {
-                // Called on the UI thread with one plan per leg of every route.
+                // Called on the UI thread with one plan per leg of every route. Only an origin and
+                // a destination are sent, so each route normally has one leg and plan i describes
+                // the route that showRouteLine(i) draws, also when alternatives are enabled.
                 routeLintener.getRouteNode(plans);
             }
         }
